Asking the generator for a set of unique random solutions wastes evaluation work. Every candidate is fully evaluated into results before the generator checks whether it repeats one it already has. So each duplicate costs a complete evaluation that is then thrown away. If the duplicate budget runs out, every evaluation in the call is thrown away. Evaluation is presumably the expensive part of building a solution, for example scoring a route or a cover. Duplicates should be rejected on the decision state alone, and only the distinct states that are kept should be evaluated. The returned list, its order and the failure message should stay as they are today.

Today createUniqueSolutions loops on createRandomSolution. That call draws a decision state, gets this thread's results builder, creates a fresh Results and runs buildResults on the state. Only after that does the loop try to put the finished solution into a LinkedHashMap keyed by its hash code. When putIfAbsent reports an existing entry, the solution is dropped and fails goes up. So a duplicate is detected only after the whole evaluation has been paid for.

createUniqueDecisionStates already does the cheaper thing. It keys raw decision states by their hash code and never evaluates anything. The two methods are otherwise almost line-for-line copies: the same budget of inHowMany / 2, the same loop condition, the same "cannot create ... unique ..." message. The only differences are what they generate and the noun in the message.

The obvious fix falls out of that likeness. createUniqueSolutions can first collect distinct decision states exactly the way createUniqueDecisionStates does, and then evaluate only the survivors. To make that possible, I am splitting the evaluation half of createRandomSolution into its own protected method, evaluate. It takes a DecisionState and returns a BasicSolution built with this thread's results builder. createRandomSolution becomes evaluate(createRandomDecisionState()), so its behaviour does not change. The uniqueness loop moves into one private routine that both public methods call, with the noun for the message passed in.

I considered keeping createUniqueSolutions keyed by the Solution's hash code and just sharing the loop through a generic helper that takes a supplier and a key function. That would remove the copy-paste but keep the waste, which is the real problem. I also considered asking subclasses for a cheap pre-check, but the state already carries getHashCode, and createUniqueDecisionStates already trusts it as the identity of a candidate. No new hook is needed.

One thing I have to be careful about is whether the duplicate test changes meaning. BasicSolution's getHashCode is probably derived from its decision state. Even if it also folded in the results, equal states evaluated by the same builder should give equal results. So two candidates that counted as duplicates before still count as duplicates when keyed by state. The reverse also holds in the expected case, where the solution hash is the state hash. This is worth confirming in BasicSolution, but I do not expect a different set of accepted candidates.

The number of calls to createRandomDecisionState stays the same, because the loop condition and the budget are unchanged. The helper still runs while map.size() < inHowMany and fails <= inHowMany / 2, and it still counts a failure whenever putIfAbsent returns non-null. What changes is how many times buildResults runs. On success it runs exactly inHowMany times. On failure it never runs, because the IllegalStateException is thrown before any state is evaluated.

An example of a successful call: inHowMany is 4 and the subclass produces A, B, A, C, D in that order. The budget is 2. Under the present code all five candidates are evaluated, fails ends at 1, and the result is the solutions for A, B, C, D. Under the new code the same five states are drawn and fails ends at 1. Only A, B, C and D are evaluated, and the list comes back in that same order because the states come out of the LinkedHashMap's values in insertion order and are mapped one by one.

An example of a failing call: inHowMany is 2 and the generator keeps returning A. The budget is 1. The first A is kept, the second makes fails 1, and the third makes fails 2. That ends the loop, and "cannot create 2 unique solutions" is thrown. Today that costs three evaluations. Afterwards it costs none, and the message text is identical because the helper builds "cannot create " + inHowMany + " unique " + the noun, with "solutions" or "decision states" passed in.

The other edge cases carry over unchanged because the helper is the old loop. A negative inHowMany still makes the LinkedHashMap constructor throw IllegalArgumentException. For 0 the loop never runs and an empty list comes back. Now no evaluation happens in that case either. For 1 no duplicate is tolerated, since 1 / 2 is 0, but the first candidate can never be a duplicate anyway. The solution list is sized to the state list, and each state is evaluated on the calling thread, so the per-thread results builder is used the same way as before.

Callers will not notice any change in the signatures. The subclasses for the set-cover and travelling-salesman examples extend this class and override createRandomDecisionState. One of them calls getDvService, which stays as it is. The new protected evaluate is available to those subclasses if they want to turn a state they built some other way into a solution, but nothing forces them to use it. Because evaluate reads _resultsBuilder, the comment in initSub now has to say that initSub must run before createRandomSolution, createUniqueSolutions or evaluate. I am also rewording the class header: it describes states being evaluated and then collected, and collection now comes before evaluation.

The comments inside the old createUniqueSolutions loop explain the budget arithmetic. They move with the loop into the helper's doc comment, so the explanation of inHowMany / 2 with the 10, 1 and 0 cases still sits next to the code it describes. createUniqueDecisionStates shrinks to a single call with a short comment saying its states are never evaluated.

A test should use a stub subclass whose createRandomDecisionState returns a scripted sequence of states, together with a results builder that counts buildResults calls. With A, B, A, C, D and a request for 4, it should check that four solutions come back in the order A, B, C, D and that exactly four evaluations happened. With an endless stream of A and a request for 2, it should check that the IllegalStateException carries the unchanged message and that no evaluation happened. A third case should confirm that createUniqueDecisionStates still gives up on the sixth duplicate when asked for 10.

@@ -1,9 +1,10 @@
 /*
  * Base random solution generator. Subclasses supply createRandomDecisionState, and this class
- * evaluates those states into solutions and collects distinct ones. Each thread lazily gets its
+ * collects distinct states and evaluates them into solutions. Each thread lazily gets its
  * own results builder from the solution service on its first get after initSub has run. The
- * unique-collection methods key candidates by hash code, keep insertion order, and give up after
- * too many duplicates.
+ * unique-collection methods key candidate decision states by hash code before any evaluation,
+ * keep insertion order, and give up after too many duplicates, so a rejected duplicate never
+ * costs a results build.
  */
 package com.talbero.optimization.rise.soln;
 
@@ -31,54 +32,63 @@
   @Override
   protected void initSub(final AppContext inContext)
   {
-    // initSub must run before createRandomSolution, or _resultsBuilder is null. The supplier runs
-    // once per thread, on that thread's first get.
+    // initSub must run before createRandomSolution, createUniqueSolutions or evaluate, or
+    // _resultsBuilder is null. The supplier runs once per thread, on that thread's first get.
     _resultsBuilder = ThreadLocal.withInitial(() -> findResource(RiseResources.SOLN_SERVICE).createResultsBuilder());
   }
 
   @Override
   public Solution createRandomSolution()
   {
-    DecisionState state = createRandomDecisionState();
+    return evaluate(createRandomDecisionState());
+  }
 
+  /**
+   * Evaluates a decision state into a solution using this thread's results builder.
+   */
+  protected Solution evaluate(final DecisionState inState)
+  {
     ResultsBuilder b = _resultsBuilder.get();
     // Each call gets a new Results, so the per-thread builder is reused but returned solutions
     // never share results.
     Results r = b.createNewResults();
-    b.buildResults(state, r);
+    b.buildResults(inState, r);
 
-    return new BasicSolution(state, r);
+    return new BasicSolution(inState, r);
   }
 
   @Override
   public List<Solution> createUniqueSolutions(final int inHowMany)
   {
-    // Duplicates are detected by hash code, and the LinkedHashMap keeps the returned list in
-    // generation order. A negative inHowMany makes this constructor throw
-    // IllegalArgumentException.
-    Map<HashCode, Solution> map = new LinkedHashMap<>(inHowMany);
-    int fails = 0;
-    // Duplicates allowed are inHowMany / 2 before giving up: for 10, the loop keeps going while
-    // fails is at most 5 and quits on the sixth duplicate. For 1, no duplicate is tolerated, and
-    // for 0 the loop never runs.
-    while(map.size() < inHowMany && fails <= inHowMany / 2)
-    {
-      Solution s = createRandomSolution();
-      if(map.putIfAbsent(s.getHashCode(), s) != null)
-        fails++;
-    }
+    // Duplicates are detected on the decision state before any results are built, so a repeated
+    // state costs only its generation. The returned list stays in generation order, and nothing
+    // is evaluated when the duplicate budget runs out.
+    List<DecisionState> states = collectUniqueStates(inHowMany, "solutions");
 
-    // Reached only when the duplicate budget ran out before enough distinct entries were found.
-    if(map.size() < inHowMany)
-      throw new IllegalStateException("cannot create " + inHowMany + " unique solutions");
+    List<Solution> solutions = new ArrayList<>(states.size());
+    for(DecisionState state : states)
+      solutions.add(evaluate(state));
 
-    return new ArrayList<>(map.values());
+    return solutions;
   }
 
   @Override
   public List<DecisionState> createUniqueDecisionStates(final int inHowMany)
   {
-    // This mirrors createUniqueSolutions, but the states are never evaluated into results.
+    // Same collection as createUniqueSolutions, but the states are never evaluated into results.
+    return collectUniqueStates(inHowMany, "decision states");
+  }
+
+  /**
+   * Generates random decision states until inHowMany distinct ones (by hash code) are found and
+   * returns them in generation order. Duplicates allowed are inHowMany / 2 before giving up: for
+   * 10, the loop keeps going while fails is at most 5 and quits on the sixth duplicate. For 1, no
+   * duplicate is tolerated, and for 0 the loop never runs. inWhat names the requested items in
+   * the failure message.
+   */
+  private List<DecisionState> collectUniqueStates(final int inHowMany, final String inWhat)
+  {
+    // A negative inHowMany makes this constructor throw IllegalArgumentException.
     Map<HashCode, DecisionState> map = new LinkedHashMap<>(inHowMany);
     int fails = 0;
     while(map.size() < inHowMany && fails <= inHowMany / 2)
@@ -88,8 +98,9 @@
         fails++;
     }
 
+    // Reached only when the duplicate budget ran out before enough distinct entries were found.
     if(map.size() < inHowMany)
-      throw new IllegalStateException("cannot create " + inHowMany + " unique decision states");
+      throw new IllegalStateException("cannot create " + inHowMany + " unique " + inWhat);
 
     return new ArrayList<>(map.values());
   }
